The decoder always hands subclasses the whole frame, header bytes included, so a subclass that only cares about the body has to skip the header itself. I'd like an optional setting for how many leading bytes to drop from each emitted frame. The dropped bytes must still be consumed from the stream. Existing subclasses must keep getting exactly the frames they get today.

Today, once a frame is fully buffered, `decode(ctx, in)` takes a retained slice starting at the reader index with length `size`, then moves the reader index past the whole frame. `size` covers the prefix up to the length field, the length field itself, the body and, when the flag is set, the extra length field and extra body. Every caller therefore receives the header bytes. A subclass that wants only what follows the length field has to call `skipBytes` or take a second slice, and it has to repeat the header arithmetic to do so. The decoder has already done that arithmetic once.

I want a setting for the number of leading bytes to cut from each emitted frame. Those bytes are still consumed from the input. I add a second constructor that takes this count and store it as a public final field next to the other layout fields. The existing four-argument constructor delegates to it with zero. `FrameDecoder` calls `super.decode` and casts the result to a `ByteBuf`, so it most likely uses the old constructor. It keeps receiving the full frame unchanged. One alternative is a protected hook that subclasses override to post-process the slice, but that would push the same offset handling back onto each subclass. Another is to make header stripping a boolean. That is too coarse when a protocol wants to drop only the prefix before the length field but keep the length field.

The count is checked once, in the constructor. It must lie between 0 and `frameHeaderLength`, which is `lengthFieldOffset + lengthFieldLength`. Every complete frame spans at least that header, because `size` starts at header length plus body length. With that bound, the stripped region never runs past the frame. An out-of-range value raises `IllegalArgumentException` with the permitted range, rather than failing later on the first frame. The extra length field sits after the body, so stripping never reaches it, and the extra-length branch needs no change. In the slicing step, only the slice start and length move. The reader index still advances by the full `size`, which keeps the next frame aligned.

Worked example, using the values from the code comment: an offset of 18, a 2-byte length field and a length of 100. `size` is 120. With the default of zero, the slice starts at the reader index with length 120, which is today's result, and the reader index moves by 120. With a count of 20, the slice starts 20 bytes in with length 100, so it holds just the body, and the reader index still moves by 120. If the flag is set and the extra length is 30, `size` is 154. A count of 20 then yields a 134-byte slice made of body, extra length field and extra body, and the reader index moves by 154.

Tests should pin down four things. A count of zero yields slices identical to today's. A count equal to the header length yields a slice that starts exactly at the body. The reader index always advances by the full frame size, whatever the count. The constructor rejects -1 and `frameHeaderLength + 1`.

@@ -27,13 +27,27 @@
     public final int lengthFieldOffset;
     public final int lengthFieldLength;
     public final int extraLengthFieldLength;
+    /** Bytes cut from the start of each emitted frame; they are still consumed from the input. */
+    public final int initialBytesToStrip;
 
     public LengthFieldFrameDecoder(ByteOrder byteOrder, int lengthFieldOffset, int lengthFieldLength, int extraLengthFieldLength) {
+        this(byteOrder, lengthFieldOffset, lengthFieldLength, extraLengthFieldLength, 0);
+    }
+
+    /**
+     * initialBytesToStrip may be at most lengthFieldOffset + lengthFieldLength, so stripping never
+     * reaches past the header that every frame carries.
+     */
+    public LengthFieldFrameDecoder(ByteOrder byteOrder, int lengthFieldOffset, int lengthFieldLength, int extraLengthFieldLength, int initialBytesToStrip) {
         this.byteOrder = byteOrder;
         this.lengthFieldOffset = lengthFieldOffset;
         this.lengthFieldLength = lengthFieldLength;
         this.frameHeaderLength = this.lengthFieldOffset + this.lengthFieldLength;
         this.extraLengthFieldLength = extraLengthFieldLength;
+        if (initialBytesToStrip < 0 || initialBytesToStrip > this.frameHeaderLength) {
+            throw new IllegalArgumentException("initialBytesToStrip: " + initialBytesToStrip + " (expected: 0-" + this.frameHeaderLength + ")");
+        }
+        this.initialBytesToStrip = initialBytesToStrip;
     }
 
     /**
@@ -136,12 +150,14 @@
             return null;
         }
 
-        int actualFrameLength = size;
+        // The stripped bytes lie within the header, so the slice still holds everything after
+        // them; the reader index below still moves past the whole frame.
+        int actualFrameLength = size - this.initialBytesToStrip;
         int frameOffset = in.readerIndex();
         // retainedSlice shares memory with the cumulation buffer and adds a reference, so the
         // slice stays valid after that buffer is discarded, and the caller owns the reference.
-        ByteBuf frame = in.retainedSlice(frameOffset, actualFrameLength);
-        in.readerIndex(frameOffset + actualFrameLength);
+        ByteBuf frame = in.retainedSlice(frameOffset + this.initialBytesToStrip, actualFrameLength);
+        in.readerIndex(frameOffset + size);
         return frame;
     }
 }
